When someone asks for an SMS code on the login screen, the code button is locked for a full minute even if no code is coming. If the request fails, is cancelled, or the server answers with anything but success, the countdown keeps running, and a refused request shows no message at all. The user waits a minute to fix a mistyped number or a dropped connection. The button should become usable again as soon as the request ends without a code, a refusal should be announced, and the countdown should not outlive the screen. A successful request keeps today's countdown.

The countdown on the code button and the request it belongs to know nothing of each other today. startCountdown creates a Timer, and from then on the only thing that ends it is countdownSeconds dropping below zero in countdownHandler. The result of the request arrives separately in onError and onSuccess under request code 1, and neither of them touches the countdown. The button is therefore locked by the clock alone, whatever became of the SMS.

There are four ways a request can end without a code. onError with request code 1 shows a toast and nothing more. onSuccess with request code 1 acts only when code_str equals "00000", so any other answer passes in silence. onCancel is empty. And onStop cancels authRequest but leaves the ticks going. In each case the user sees a number counting down towards nothing, and in the second there is not even a hint that something went wrong.

Take a reply whose code is "10001", arriving two seconds after the tap. Under the present lines the comparison with "00000" is false, no branch runs, and the button goes on through 57, 56 and so on to 0, then recovers on tick 61 when the counter reaches -1. Under the new lines the same reply goes to an else branch that ends the countdown at once, puts the normal label back, makes the button clickable and shows a short failure text. The next tap starts again from 60.

Take a reply of "00000" instead. Today it shows the success toast and the countdown continues, and that has to stay, because the minute exists to space out requests that did produce a message. The new lines still show the toast and leave the ticks alone. The displayed sequence is unchanged too: an empty label for the first second, then 59 down to 0, then the normal label a second later.

The obvious small fix is to call stopCountdown from the failure paths and keep the Timer. I don't trust that. The Timer runs on its own thread and only posts message 1, so cancelling it does not take back a message already sitting in the handler's queue. Until now that hardly mattered, because the countdown only ever stopped at its natural end. Once it can stop in the middle, a stale tick could arrive after the reset, take the counter from 60 to 59 and write "59" over the label of a button that is clickable again.

Driving the ticks from countdownHandler itself removes that race. Each tick that leaves time on the clock posts the next one a second later, so at most one is queued, and removeMessages takes it away for certain because everything happens on the handler's thread. The Timer, its task and both imports then have no purpose. The delay stays at 1000 ms. A chain of delayed messages may drift by a few milliseconds per tick, which is of no interest for a label that shows whole seconds.

With the Timer gone, the starting value belongs in startCountdown rather than in the stop path. Today stopCountdown resets the counter to 60 to prepare for the next run, which works only as long as every run is closed properly. Setting the counter at the start, and clearing any queued tick first, makes each countdown independent of how the previous one ended. The length and the message number become named constants, since both are now used in more than one place.

Leaving the screen needs care, because the most ordinary thing a user does after requesting a code is to switch to the messages app to read it. onStop runs then as well. If it released the button every time, the waiting period would vanish for precisely the requests that succeeded. So onStop must distinguish a request still in flight from one already answered, and at present authRequest is non-null in both situations.

I don't want a second flag for that. Clearing authRequest once its result is in gives the existing null check in onStop the right meaning: non-null now says the request is still open. On "00000" the field is cleared and the ticks continue, so a later onStop finds nothing to cancel and the countdown carries on in the background. If onStop comes while the request is open, it cancels it and frees the button, so the user returns to a screen that lets them try again.

The four endings without a code all need the same two steps, forgetting the call and stopping the countdown, so they share one small method, abandonAuthRequest. The login request uses request code 2 and has no countdown, so its handling in onError and onStop stays as it is. The toast that onError already shows for request code 1 also stays; only the refused reply, which is silent now, gets a text, written inline like the success message next to it.

onCancel deserves a remark. It is empty today, and I read it as the request manager reporting that a request was called off, probably by dismissing the loading indicator. When that is the code request, no result is to be expected and the button should come back. Whether the manager also calls onError after a cancel still has to be checked, but it makes no difference to the button: stopping a countdown that has already stopped only sets the same label and clickable state again.

One narrow overlap remains. If a cancelled request reported its failure late, after the user had come back and tapped again, that report would end the newer countdown, because results carry only a request code and not the call. The window is probably a few milliseconds around returning to the screen, and the consequence is merely a button that unlocks early. Telling the calls apart would mean changing the listener interface, which is far too much for this.

The other loose end is the end of the fragment's life. onDestroy only unregisters the receiver, so a countdown started shortly before the screen closes goes on ticking for up to a minute and holds the fragment and its views meanwhile. A login with a fresh code is probably the commonest way to get there. Removing the queued tick in onDestroy is enough. I don't call stopCountdown there, since a button about to disappear needs no label. stopCountdown keeps its getActivity check for results that arrive after the fragment is detached.

Tests should pin the behaviour by request outcome. LoginActivity creates the fragment with its plain constructor and the account screens test looks it up by class, and both keep working as they are. With a countdown running, onError(1), onCancel(1) and a reply other than "00000" should each leave the button clickable with its normal label, and advancing the main looper afterwards must not change that label. A "00000" reply followed by onStop should leave it counting, while onStop before any reply should free it. The full run from 59 to 0 is worth one case as well.

@@ -1,8 +1,9 @@
 /*
  * Handles login by phone and SMS code, and the bind-phone step that follows a WeChat sign-in.
  * Tapping the code button checks the number, starts a 60-second countdown and sends a signed code
- * request with request code 1. The countdown runs on a Timer whose ticks are posted to
- * countdownHandler. The login button works only while the agreement box is ticked. It sends a
+ * request with request code 1. The countdown ticks through delayed messages on countdownHandler
+ * and ends early when that request fails, is refused or is cancelled.
+ * The login button works only while the agreement box is ticked. It sends a
  * code-login request, or a WeChat-bind request once a "bx_wx_login" broadcast has switched on
  * bindPhoneMode; both use request code 2. Results come back through onSuccess and onError keyed by
  * that code. A successful login saves the user, starts the chat sign-in in the background and
@@ -49,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,12 +82,18 @@
 
     private String regId;
     /**
-     * Seconds left on the code button. countdownHandler decrements it, and only stopCountdown
-     * resets it to 60.
-     */
-    private int countdownSeconds = 60;
-
-    private Timer countdownTimer;
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The message that countdownHandler sends itself once per second while a countdown runs.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * Seconds left on the code button. startCountdown sets it and countdownHandler decrements it.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+
     private String inviteUser;
     /**
      * Kept so the bind tip dialog is created once and reused.
@@ -343,6 +348,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued tick would keep the fragment and its views alive after the screen is gone.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         getActivity().unregisterReceiver(loginReceiver);
     }
 
@@ -360,13 +367,16 @@
 
     @Override
     public void onCancel(int requestCode) {
-
+        if (requestCode == 1) {
+            abandonAuthRequest();
+        }
     }
 
     @Override
     public void onError(int requestCode) {
         // Request code 1 is the SMS code request, and request code 2 is login or bind.
         if (requestCode == 1) {
+            abandonAuthRequest();
             ToastUtils.showToast(getActivity(), "");
         }else if (requestCode == 2) {
             String text = getString(R.string.text_login_fail);
@@ -390,11 +400,15 @@
             code_str = map.get("code").toString();
         }
         if (requestCode == 1) { //获取验证码
-            // On success the code request only shows a toast; the countdown keeps running.
             if (code_str.equals("00000")) {
+                // The countdown keeps running. Clearing the call tells onStop that the request is
+                // answered, so leaving to read the SMS does not free the button.
+                authRequest = null;
                 ToastUtils.showToast(getActivity(),"获取验证码成功！");
-
-
+            } else {
+                // Refused: no SMS is coming, so there is nothing to wait for.
+                abandonAuthRequest();
+                ToastUtils.showToast(getActivity(),"获取验证码失败，请重试");
             }
         } else if (requestCode == 2) { //登录
             if (code_str.equals("00000")) {
@@ -610,27 +624,21 @@
     }
 
     /**
-     * The Timer ticks on its own thread, first after 1 s and then every 1 s. It only posts message
-     * 1, so the button text is changed on the handler's thread.
+     * Starts a full countdown. The first tick comes after 1 s, and each tick that leaves time on
+     * the clock sends the next one, so at most one tick is queued.
      */
     private void startCountdown() {  //时间计数倒计时
-        countdownTimer = new Timer();
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = COUNTDOWN_SECONDS;
         getAuthCodeView.setText("");
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(1);
-            }
-        }, 1000, 1000);
-    }
-
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown, run out or not, and makes the code button usable again.
+     */
     private void stopCountdown() {
-        if (countdownTimer != null) {
-            // Resetting to 60 here readies the next countdown.
-            countdownSeconds = 60;
-            countdownTimer.cancel();
-            countdownTimer.purge();
-        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         // getString needs an attached activity, so the label reset is skipped after the fragment
         // is detached.
         if (getActivity() != null) {
@@ -641,25 +649,30 @@
     }
 
     /**
+     * For a code request that ended without a code: forgets the call and frees the button, so the
+     * user can try again at once.
+     */
+    private void abandonAuthRequest() {
+        authRequest = null;
+        stopCountdown();
+    }
+
+    /**
      * With no Looper given, the handler uses the looper of the thread that creates the fragment.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN_TICK) {
                 countdownSeconds--;
-                // Starting from 60, ticks 1 to 60 show 59 down to 0. Tick 61 reaches -1 and stops
-                // the timer.
+                // Starting from 60, ticks 1 to 60 show 59 down to 0. Tick 61 reaches -1 and ends
+                // the countdown.
                 if (countdownSeconds < 0) {
                     stopCountdown();
-                    if (getActivity() != null) {
-                        String text = getString(R.string.hint_get_auth_code);
-                        getAuthCodeView.setText(text);
-                        getAuthCodeView.setClickable(true);
-                    }
                 } else {
                     getAuthCodeView.setText(countdownSeconds + "");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
                 }
             }
         }
@@ -669,9 +682,11 @@
     public void onStop() {
         super.onStop();
 
-        // Pending code and login requests are cancelled whenever the fragment stops.
+        // Pending code and login requests are cancelled whenever the fragment stops. An answered
+        // code request has already cleared authRequest, so its countdown goes on.
         if (authRequest != null) {
             authRequest.cancel();
+            abandonAuthRequest();
         }
 
         if (loginRequest != null) {
